The back arrow and the cancel button on the submission screen close it at once. A title, body or picked image/video the user has entered is lost without warning, and the same happens with the system back key. The screen should ask for confirmation before it discards entered content. It should still close immediately when nothing has been entered.

Right now `onViewClicked` handles `R.id.text_head_back_iv` and `R.id.text_head_cancel_tv` by calling `finish()` directly. Nothing overrides `onBackPressed` here, so the hardware back key probably takes the default path and closes the activity too. This screen exists for writing a submission, which can be a long body plus a video of up to 200 MB. One accidental tap on the header arrow throws all of that away. There is no draft storage, so the loss is final.

I want one exit path that all three ways out go through. The two header cases fall through to the same call, and `onBackPressed` is overridden to use it. That call decides whether anything has been entered. It trims the title and body text the same way the submit branch does and checks them with `StringUtil.isNotNull`, and it also checks `filePath`. If all three are empty, it calls `finish()` exactly as today. If any is present, it shows a small `AlertDialog`. The confirm button calls `finish()` and the cancel button just dismisses. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already writes its callbacks as anonymous classes, for example the RxBus `Subscriber`. The dialog texts are Chinese literals like the inline toasts in `setFileData`.

I considered comparing the fields against the values loaded in `showBrokeDetailDatas`, so that an unmodified returned item could exit silently. However, `title` and `content` are also overwritten on submit, and the loaded text is set as `title + ""`, which turns a null into "null". That comparison would be fragile. In edit mode the form is prefilled, so the dialog will always appear there. I accept that, because prefilled content is still content the user may have changed.

Examples: with an empty new form, tapping the back arrow finishes immediately under both the present and the new code. If the user types "abc" as the title and taps cancel, the present code finishes and loses the text. The new code shows the dialog, and only choosing confirm closes the screen. The same holds if only a video was picked, because then `filePath` is a local path. If the user leaves during an upload, where submit is not clickable, confirming still finishes, and `onDestroy` detaches the presenter as before. The success path in `showBrokeResultDatas` keeps calling `finish()` directly, so no dialog appears after a successful submission.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and the `contentID` launch from the list screen behaves as before. A test should check three things. An empty form exits without a dialog. Entering any of title, body or media makes the back arrow, the cancel button and the system back key all show the dialog. The cancel button keeps the activity open with its input intact.

@@ -10,6 +10,8 @@
  */
 package com.fenvoza.railway.app.module.firstline.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -242,14 +244,40 @@
             subscription.unsubscribe();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已填写标题、内容或已选择文件时，先确认再退出，避免误触丢失输入
+     */
+    private void confirmExit() {
+        boolean hasInput = StringUtil.isNotNull(wantBrokeTitleEt.getText().toString().trim())
+                || StringUtil.isNotNull(wantBrokeContentEt.getText().toString().trim())
+                || StringUtil.isNotNull(filePath);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.text_head_back_iv, R.id.text_head_cancel_tv, R.id.want_broke_submit_tv, R.id.want_broke_resource_iv, R.id.want_broke_add_resource_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_head_back_iv:
-                finish();
-                break;
             case R.id.text_head_cancel_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.want_broke_submit_tv:
                 // Both fields are trimmed before the empty checks, so surrounding spaces are not
